The view test helper only covers the first render. A test can make a view with its props and nothing more. It has no way to change props on a view that exists, to take a prop away again, or to unmount the view as React Native does, so view manager code for re-rendering and clean-up is awkward to test. Array props also fail, and the accepted map type is documented wrongly. Tests should be able to carry a view through later renders and its removal, with null and array props accepted. Existing calls must behave as they do now.

The helper promises views made the way React Native's UI manager makes them, and it keeps that promise for the first render only. The create method asks the manager for a view, turns name and value pairs into a map, and hands that map to updateProperties. That is where the support ends, while in an app the same view goes on to receive further prop changes and is finally dropped. Those later steps are where a view manager tends to go wrong: a setter that only works once, a listener that is never released.

A test that wants a second render today has to build a WritableMap itself, wrap it in a ReactStylesDiffMap and call the manager directly, because the conversion from pairs sits inside create and cannot be reached without making another view. So the first thing I need is to have the conversion stand on its own, and then let both the first render and the later ones go through it. I prefer that to a second copy of the loop, since two copies would soon accept different value types.

The later render takes the manager, the existing view and the same kind of pairs. It should carry only the props that changed, because that is what React sends; props that are not named keep whatever the view holds. I considered having the helper remember the earlier props and work out the difference, but that would hide from the reader of a test what the manager really receives, and it would need state in a class that has only static methods.

Taking a prop away is the case that makes null matter. React sends null for a prop that was present in one render and absent in the next, and the setter is then expected to fall back to its default. In the present loop a null value matches none of the instanceof tests, so it reaches the last branch, passes the cast to WritableMap and goes into putMap as a null map. Whether that comes out as a null prop is left to the map implementation. Calling putNull says what is meant and leaves nothing to that detail.

The same last branch is wrong for arrays. A WritableArray given as a value is cast to WritableMap and ends in a ClassCastException, although arrays are ordinary props. I give it a branch of its own with putArray. The comment on create also names ReadableMap, while the cast demands WritableMap, so a map that is only readable would fail as well. I correct the comment and leave the cast alone: the narrower type is what the code has always required, and WritableArray follows the same rule.

Take blurType as an example. Creating a view with "blurType", "dark" puts one string in the map and calls updateProperties once, before and after this change. Following it with "blurType", null on the same view is not possible through the helper today; with the new method, updateProperties receives a map whose only entry is blurType with a null value, and the view instance stays the same one. A WritableArray passed at creation goes from a ClassCastException to an array entry under its name.

For removal I follow the order in which the UI manager works: the view leaves its parent first, and then the manager is told through onDropViewInstance. The order is worth keeping because detaching can itself trigger clean-up in the view, and a manager may rely on that having happened. A view that was never attached has a null parent, which fails the instanceof test, so only the manager call takes place. A parent that is not a ViewGroup is left alone too, since it has no removeView to call.

Existing callers should notice nothing. Tests call create with a context, a manager and either no pairs or a few, and its signature stays as it is. The view is still made before the props are converted, so the order of any failure is unchanged, and with no pairs the manager still gets an empty map. An odd number of arguments still fails on the array index, which is clear enough for a test helper.

What tests should pin down next belongs with the individual managers: that a second value replaces the first on the same view, that null brings back the default, and that a dropped view has no parent and has let go of its resources. Which managers override onDropViewInstance still has to be checked; for the others the call probably does nothing, which is harmless.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.DisplayMetricsHolder;
 import com.facebook.react.uimanager.ReactStylesDiffMap;
@@ -22,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Makes views through their view managers as React Native's UI manager does: create, then set the props. */
+/**
+ * Takes views through their view managers as React Native's UI manager does: create and set the props, set the
+ * props that a later render changed, and drop the view when it is unmounted.
+ */
 public final class ViewTestSupport {
 
     private ViewTestSupport() {
@@ -52,10 +57,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Props as name, value pairs (String, Boolean, Number or ReadableMap). */
+    /** Props as name, value pairs (String, Boolean, Number, WritableMap, WritableArray or null). */
     @SuppressWarnings("unchecked")
     public static <T extends View> T create(ThemedReactContext context, ViewManager manager, Object... props) {
         T view = (T) manager.createView(context, null);
+        manager.updateProperties(view, propsOf(props));
+        return view;
+    }
+
+    /**
+     * A later render of a view made with {@link #create}: only the props that changed, as name, value pairs.
+     * A prop that the render no longer has is null, as React sends it.
+     */
+    @SuppressWarnings("unchecked")
+    public static void update(ViewManager manager, View view, Object... props) {
+        manager.updateProperties(view, propsOf(props));
+    }
+
+    /** Unmounts the view: out of its parent first (if it has one), then dropped by its manager. */
+    @SuppressWarnings("unchecked")
+    public static void drop(ViewManager manager, View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        manager.onDropViewInstance(view);
+    }
+
+    private static ReactStylesDiffMap propsOf(Object... props) {
         WritableMap map = Arguments.createMap();
         for (int i = 0; i < props.length; i += 2) {
             String name = (String) props[i];
@@ -66,11 +94,14 @@
                 map.putBoolean(name, (Boolean) value);
             } else if (value instanceof Number) {
                 map.putDouble(name, ((Number) value).doubleValue());
+            } else if (value instanceof WritableArray) {
+                map.putArray(name, (WritableArray) value);
+            } else if (value == null) {
+                map.putNull(name);
             } else {
                 map.putMap(name, (WritableMap) value);
             }
         }
-        manager.updateProperties(view, new ReactStylesDiffMap(map));
-        return view;
+        return new ReactStylesDiffMap(map);
     }
 }
